Choosing a chat row on the forward search screen starts a second, chat-oriented search whose outcome takes the place of the list the user was looking at. There is no way back to that list: pressing Back leaves the screen, so the user must reopen it and type the keyword again. It is worst when the second search finds nothing.

Pressing Back after choosing a chat row should bring back the earlier list at its earlier scroll position, even if the second search is still running. Otherwise Back should leave the screen as it does now.

The screen has two ways into searchAndLoad. Typed text uses it with isForChat left at its default of false, and onChatSelected calls it with the matched text and isForChat set to true. Both end in the same completion code, which either calls showEmptyTips or switches to the success layout and hands the new list to searchAdapter. So a chat selection overwrites whatever list the user tapped in, and nothing remembers the old one: results is a local variable of each call, and the only thing kept between calls is searchDisposable.

From the user's side a chat selection feels like going one level deeper, and Back is the natural way up again. The activity has nothing that treats it so, and Back therefore presumably gets the platform's default and finishes the screen. ForwardActivity launches this screen through start, so finishing drops the user back there with the keyword and the results gone. I want Back to undo the chat selection first and only leave the screen when there is nothing to undo.

The obvious cheap approach is to remember the last typed keyword and run searchAndLoad again on Back. I decide against it. It repeats queries whose answer was on screen a moment ago, shows the loading view for no good reason, and loses the scroll position. The list is already in memory, so keeping it is both simpler for the user and quicker. I hold a small ListSnapshot with the results and the layout manager's saved state, and a nullable field whose presence means that a chat search has replaced a list.

To take that snapshot I need to know what is on screen at the moment of the tap. I route both ways of displaying a list through one helper, showResults, which records the list as shownResults before switching to the success layout and filling the adapter. An empty outcome does not go through it, which is fine, because the empty layout offers no row from which a chat could be chosen. The snapshot copies the list instead of sharing the reference, since the adapter has been given that same object and I would have to check whether setResults ever changes the list it holds.

Take a search for "ann" that yields eight rows, with the user scrolled to the fifth and tapping a chat row whose matched text is "ann". Today the new search runs, and if it returns two rows the eight are gone; Back then closes the screen. With the new code the eight rows and the scroll state are stored before the search starts, the two rows appear as they do now, and Back puts the eight back with the fifth in view. A second Back finds no snapshot and goes to super.onBackPressed, which leaves the screen.

The second example is the one that hurts most. If the chat search for "ann" finds nothing, the empty message covers the list and there is no row left to tap. Back now calls showResults, whose showSuccessLayout takes the empty message away, and the eight rows return. The order in that helper is the same as in the present completion code: layout first, then adapter.

Back can also arrive while the chat search is still running. The loading view is visible then and the old rows are probably still underneath. If I only restored the list, the late result would overwrite it a moment later, so Back disposes searchDisposable and hides the loading view before showing the saved list. Disposing is already how searchAndLoad retires an older search, so this is the same mechanism and not a new one.

The snapshot must not outlive its meaning. When the user types something new, the chat detour is over, and returning to the list of an older keyword would be confusing. searchAndLoad therefore clears the saved list whenever isForChat is false, before the search starts. In the other direction, choosing a chat row from within chat results must not replace the saved list, so onChatSelected stores one only when none is held. However many chat rows are followed, one Back returns to the list from the typed search.

Some limits I accept. The snapshot lives in memory only, so if the activity is recreated Back simply leaves, as today. If a typed search is still loading when a chat row is tapped, the list that returns is the one that was on screen at the tap. What still has to be checked is whether the toolbar arrow goes through onBackPressed; if it does, it takes the same step up. The confirm fragment is probably a dialog that handles Back itself.

A test should pin down that Back after a chat selection restores the earlier rows in their order, both when the chat search found rows and when it found none. It should also cover Back during a running chat search, checking that the loading view is hidden and that no later result replaces the list. Finally, it should verify that a single Back finishes the screen when no chat was chosen, and again when a typed search followed the chat one.

@@ -5,7 +5,8 @@
  * the contact and room queries one after the other on an IO thread and gathers their results into
  * one list. It then shows either the list or an empty-state message. Picking a contact who is a
  * friend, or a room, writes that target into the BaseForwardModel from the launching intent and
- * opens ForwardConfirmFragment.
+ * opens ForwardConfirmFragment. Picking a chat row runs a further search in place of the current
+ * list, and Back then returns to that list before it leaves the screen.
  */
 package com.syvonix.finochat.finocontacts.contact.forward.view
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -54,6 +56,18 @@
     private lateinit var searchAdapter: ForwardSearchAdapter
     private var searchDisposable: Disposable? = null
 
+    /**
+     * The list most recently handed to the adapter. An empty outcome leaves it as it is.
+     */
+    private var shownResults = ArrayList<SearchResult>()
+
+    /**
+     * Set while a chat search has taken the place of an earlier list, null otherwise.
+     */
+    private var listBeforeChatSearch: ListSnapshot? = null
+
+    private class ListSnapshot(val results: ArrayList<SearchResult>, val scrollState: Parcelable?)
+
     companion object {
         /**
          * The payload is stored under the same extra key that onItemClick and onItemToggle later
@@ -184,10 +198,14 @@
     /**
      * Each call uses a fresh result list and disposes the previous search first, so an older
      * search that finishes late cannot replace newer results. Adding the subscription to
-     * onDestroyDisposer also cancels it when the activity is destroyed. isForChat is passed only
-     * to the contact search.
+     * onDestroyDisposer also cancels it when the activity is destroyed. Of the two queries, only
+     * the contact search receives isForChat. A search without it starts afresh, so the list saved
+     * for Back is dropped.
      */
     private fun searchAndLoad(keyword: String, isForChat: Boolean = false) {
+        if (!isForChat) {
+            listBeforeChatSearch = null
+        }
         loadingView.setVisible(true)
         val results = ArrayList<SearchResult>()
         searchDisposable?.dispose()
@@ -202,11 +220,16 @@
                         if (results.isEmpty()) {
                             showEmptyTips(keyword)
                         } else {
-                            mStatusManager.showSuccessLayout()
-                            searchAdapter.setResults(results)
+                            showResults(results)
                             ActivityLifecycleUtils.hideSoftInput(this)
                         }
                     }).also { searchDisposable = it }
+    }
+
+    private fun showResults(results: ArrayList<SearchResult>) {
+        shownResults = results
+        mStatusManager.showSuccessLayout()
+        searchAdapter.setResults(results)
     }
 
     /**
@@ -235,7 +258,29 @@
     override fun onChatSelected(filterType: String, matchedString: String) {
         // Re-runs the search with the matched text and isForChat set to true. filterType is not
         // used.
+        // Only the first chat search saves the list, so Back always returns to the typed search.
+        if (listBeforeChatSearch == null) {
+            listBeforeChatSearch = ListSnapshot(ArrayList(shownResults),
+                rv_search_result.layoutManager?.onSaveInstanceState())
+        }
         searchAndLoad(matchedString, true)
+    }
+
+    /**
+     * After a chat search, the first Back restores the list it replaced. The chat search is
+     * disposed first, so that a late result cannot overwrite the restored list.
+     */
+    override fun onBackPressed() {
+        val previous = listBeforeChatSearch
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        listBeforeChatSearch = null
+        searchDisposable?.dispose()
+        loadingView.setVisible(false)
+        showResults(previous.results)
+        previous.scrollState?.let { rv_search_result.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onItemToggle(roomId: String) {
